Once a partner hotspot is cached, later records for the same mac are ignored, so a changed partner id, network name or security type keeps giving the old answer until the row expires. Incoming records should bring the stored row up to date when any of those details differ, unless the incoming record is older than the stored one. Unchanged records should still cost no write. A mac that appears twice in one list, or already has a row, should no longer make the whole list fail to save. Existing databases must keep working as they are.

The insert path treats the mac as the only thing that matters about a hotspot. It loads a set of stored macs, and any incoming record whose mac is in that set is dropped before it reaches the database. The mac travels in the `ssid` field of `WifiRecord`, while the network name sits in `bssid`, so the check is `macCache.contains(one.ssid)`. That avoids repeated writes, but it also discards the case where the same access point comes back with different details.

Those details matter. `isPartnerWifi` matches a mac against a stored security type, and the encryption check calls it with security type 0 for a network whose security code is 0. If a partner turns a protected hotspot into an open one, the cached row still carries the old type and the answer is wrong. The row only goes away when the set is loaded again and `update_time` has fallen behind the cutoff, which is seven days back.

Take a stored row with mac aa:bb:cc:dd:ee:01, partner 5, security type 2 and timestamp 1,000,000,000,000. A record now arrives for that mac with partner 5, type 0 and timestamp 1,000,000,100,000. Today the mac is in the set, the record never gets into `waitingSave`, and the row keeps type 2, so a question about type 0 is answered with false. With the new behaviour the type differs and the record is newer, so the row becomes type 0 and the same question is answered with true, while type 2 now gives false.

To notice a difference I need more than the mac in memory. I could query the table once for every known mac, but that puts a read on each record of each list, which is just the cost the set exists to avoid. Keeping the stored record itself in a map keyed by mac leaves the comparison in memory. The price is a small object per row instead of a string, which seems acceptable for a cache that drops rows older than seven days whenever it loads.

The comparison covers partner id, security type and network name. I deliberately leave the timestamp out of what counts as a difference: if it counted, a source that stamps each record with the current time would cause a rewrite of every row on every list. The consequence is that an unchanged hotspot keeps its first `update_time` and expires on the same schedule as today. Extending the life of rows that are seen again would be a separate decision.

The timestamp does decide which of two differing records wins. A record older than the stored one is ignored, so a late response cannot undo a newer one. Equal timestamps let the incoming record through, because two lists fetched at the same moment give no better order than arrival, and refusing them could leave a real change unsaved.

The write has to change too, since `mac` is UNIQUE and a plain insert for an existing row throws. The obvious shortcut is `insert or replace`, but in SQLite that deletes the old row and creates another, which would hand out a new `_id` and clear `ext1` and `ext2`. I prefer an update by mac followed by `insert or ignore`. If the row exists, the update changes it in place and the insert does nothing; if it does not, the update matches nothing and the insert creates it.

This pair also helps when the in-memory copy cannot be loaded. In that state every record is attempted today, so a single mac that is already stored raises the constraint error, the transaction rolls back and the genuinely new hotspots are lost with it. Running both statements makes the attempt safe without knowing what is stored. For the same reason the update carries its own `update_time<=?` condition, so an older record cannot overwrite a newer row even when there is nothing in memory to compare against.

That condition compares text, because `update_time` is a varchar column, and the cutoff query in the loader already compares it the same way. For millisecond values of the same length the text order and the numeric order agree, so I see no reason to introduce a cast here. The in-memory check compares the timestamps as numbers and reaches the same result for such values.

Repeated macs inside one list deserve the same care. Suppose a list holds mac A, mac B and then A again, none of them stored. Today all three pass the filter, since the set only grows after the commit; the third insert violates the unique constraint and neither A nor B is saved. When choosing what to save I compare against records already chosen from the same list first, then against the stored ones. A and B each end up with one row, and A's second record wins only if it differs and is not older.

The choice of records currently happens outside `cacheLock`, with only the transaction and the set update inside. With a set of macs that is mostly harmless. With a map it is not: two threads could choose from the same snapshot, and the slower one could put an older record into memory over a newer one that the table keeps. I therefore bring loading and choosing under the lock, so each list is judged against what the previous one committed. The lock is held a little longer, which is fine for short lists.

The map must still change only after a successful commit, or a rolled-back list would make its hotspots look stored. I put a fresh `WifiRecord` into the map rather than the caller's own object, because the fields are directly accessible and a caller that later reuses or alters its record would otherwise silently change what we compare against. The constructor taking partner id, security type, time, mac and name is the one I would also use for rows read at load.

Loading has to fetch the five columns instead of only the mac, with the same cutoff and the same purge afterwards. A load failure still drops the copy to null, so the next call tries again. The table definition does not change, so rows written by an installed version remain readable and no version bump is needed. Several comments speak of a set of macs or of a duplicate mac as a cause of rollback, and they have to follow the new behaviour.

Tests should pin down the type 2 to type 0 case above through `isPartnerWifi`, then repeat it with an older timestamp and expect the row untouched. A record that differs only in timestamp should leave `update_time` as it was. A list with A, B and a second A should store two rows. It is also worth checking that a refreshed row keeps its `_id`, and that after a failed load a list mixing stored and new macs still saves the new ones.

@@ -1,9 +1,9 @@
 /*
  * Caches partner hotspot records in a local SQLite table keyed by a unique mac, plus an in-memory
- * set of recent macs so that rows already stored are skipped. One shared instance on the
+ * map of recent records so that rows already up to date are skipped. One shared instance on the
  * application context and one static writable connection serve every call. insertPartnerWiFis
- * loads the mac set on first use, which also purges rows older than seven days, then inserts only
- * new records in one transaction and adds them to the set only after a commit. queryByMac reads a
+ * loads the map on first use, which also purges rows older than seven days, then saves only new or
+ * changed records in one transaction and maps them only after a commit. queryByMac reads a
  * row back, and isPartnerWifi uses it to match a mac against a security type.
  */
 package com.qihoo.freewifi.nb.list;
@@ -18,7 +18,8 @@
 import com.qihoo.freewifi.Application;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.WifiRecord;
@@ -35,14 +36,15 @@
 	 */
 	private static final long CACHE_EXPIRED_INTERVAL = 7 * 24 * 3600 * 1000;
 	/**
-	 * Serializes the batch insert together with the cache update that follows it.
+	 * Serializes choosing the records to save, the batch save and the cache update that follows.
 	 */
 	private static Object cacheLock = new Object();
 
 	/**
-	 * Null means the set is not loaded yet or failed to load; inserts then skip filtering.
+	 * Stored records by mac. Null means the map is not loaded yet or failed to load; records are
+	 * then saved without being compared with the stored ones.
 	 */
-	private static HashSet<String> macCache = null;
+	private static HashMap<String, WifiRecord> macCache = null;
 	private static SQLiteDatabase database;
 	private static PartnerWiFiDBHelper instance;
 
@@ -64,7 +66,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Because mac is UNIQUE, inserting a mac that is already stored raises a constraint error.
+		// Because mac is UNIQUE, a plain insert of a mac that is already stored raises a
+		// constraint error.
 		db.execSQL("create table if not exists cache (_id integer primary key autoincrement,"
 				+ " partner_id integer,"
 				+ " mac varchar(255) UNIQUE,"
@@ -89,34 +92,30 @@
 			return;
 		}
 
-		if (PartnerWiFiDBHelper.macCache == null) {
-			this.loadMacCache();
-		}
-		List<WifiRecord> waitingSave = new ArrayList<WifiRecord>();
-		// Without a loaded set, every record is attempted.
-		if (PartnerWiFiDBHelper.macCache == null) {
-			waitingSave.addAll(wifis);
-		} else {
-			for (WifiRecord one : wifis) {
-				// Filters on the ssid field because it carries the mac that keys the table.
-				if (!PartnerWiFiDBHelper.macCache.contains(one.ssid)) {
-					waitingSave.add(one);
-				}
-			}
-		}
-
 		boolean sqlExecuted = false;
 		synchronized (cacheLock) {
+			if (PartnerWiFiDBHelper.macCache == null) {
+				this.loadMacCache();
+			}
+			List<WifiRecord> waitingSave = this.selectWaitingSave(wifis);
 			SQLiteDatabase db = this.getDatabase();
 			try {
-				// Any SQLException, including a duplicate mac, skips setTransactionSuccessful, so
-				// endTransaction rolls back the whole batch and sqlExecuted stays false.
+				// Any SQLException skips setTransactionSuccessful, so endTransaction rolls back
+				// the whole batch and sqlExecuted stays false.
 				db.beginTransaction();
 				for (WifiRecord one : waitingSave) {
 					// Columns map as level to partner_id, ssid to mac, bssid to ssid, priority to
 					// security_type and timestamp to update_time.
+					// The update leaves a row alone that is newer than the record.
 					db.execSQL(
-							"insert into cache (partner_id, mac, ssid, security_type, update_time) values (?, ?, ?, ?, ?)",
+							"update cache set partner_id=?, ssid=?, security_type=?, update_time=? where mac=? and update_time<=?",
+							new String[] { String.valueOf(one.level), one.bssid,
+									String.valueOf(one.priority),
+									String.valueOf(one.timestamp), one.ssid,
+									String.valueOf(one.timestamp) });
+					// The insert does nothing when the mac already has a row.
+					db.execSQL(
+							"insert or ignore into cache (partner_id, mac, ssid, security_type, update_time) values (?, ?, ?, ?, ?)",
 							new String[] { String.valueOf(one.level), one.ssid,
 									one.bssid, String.valueOf(one.priority),
 									String.valueOf(one.timestamp) });
@@ -129,11 +128,13 @@
 					db.endTransaction();
 				}
 			}
-			// The set grows only after a commit, so it never lists macs whose insert was rolled
-			// back.
+			// The map changes only after a commit, so it never holds records that were rolled
+			// back. It keeps copies, so callers may go on using their own objects.
 			if (sqlExecuted && PartnerWiFiDBHelper.macCache != null) {
 				for (WifiRecord one : waitingSave) {
-					PartnerWiFiDBHelper.macCache.add(one.ssid);
+					PartnerWiFiDBHelper.macCache.put(one.ssid, new WifiRecord(
+							one.level, one.priority, one.timestamp, one.ssid,
+							one.bssid));
 				}
 			}
 		}
@@ -198,6 +199,38 @@
 		return isPartner;
 	}
 
+	/**
+	 * Picks the records that are new or differ from the stored ones, at most one for each mac.
+	 */
+	private List<WifiRecord> selectWaitingSave(List<WifiRecord> wifis) {
+		LinkedHashMap<String, WifiRecord> selected = new LinkedHashMap<String, WifiRecord>();
+		for (WifiRecord one : wifis) {
+			// Looks up the ssid field because it carries the mac that keys the table. A record
+			// picked earlier from the same list takes precedence over the stored one.
+			WifiRecord known = selected.get(one.ssid);
+			if (known == null && PartnerWiFiDBHelper.macCache != null) {
+				known = PartnerWiFiDBHelper.macCache.get(one.ssid);
+			}
+			if (this.isSaveNeeded(known, one)) {
+				selected.put(one.ssid, one);
+			}
+		}
+		return new ArrayList<WifiRecord>(selected.values());
+	}
+
+	private boolean isSaveNeeded(WifiRecord known, WifiRecord one) {
+		if (known == null) {
+			return true;
+		}
+		// An older record never replaces a newer one.
+		if (one.timestamp < known.timestamp) {
+			return false;
+		}
+		// A new timestamp alone is not a change, so repeated records cost no write.
+		return one.level != known.level || one.priority != known.priority
+				|| !TextUtils.equals(one.bssid, known.bssid);
+	}
+
 	private SQLiteDatabase getDatabase() {
 		if (database == null) {
 			// Opening through the shared instance makes every helper object use one connection.
@@ -209,31 +242,42 @@
 	private void loadMacCache() {
 		Cursor waitingClose = null;
 		// For example, a current time of 1,000,000,000,000 gives a cutoff of 999,395,200,000:
-		// later rows fill the set, and rows at or before the cutoff are deleted.
+		// later rows fill the map, and rows at or before the cutoff are deleted.
 		long outOfDate = System.currentTimeMillis() - CACHE_EXPIRED_INTERVAL;
 		SQLiteDatabase db = this.getDatabase();
 		try {
 			if (PartnerWiFiDBHelper.macCache == null) {
-				PartnerWiFiDBHelper.macCache = new HashSet<String>();
+				PartnerWiFiDBHelper.macCache = new HashMap<String, WifiRecord>();
 			} else {
 				PartnerWiFiDBHelper.macCache.clear();
 			}
 			waitingClose = db.rawQuery(
-					"select mac from cache where update_time>?",
+					"select partner_id, mac, ssid, security_type, update_time from cache where update_time>?",
 					new String[] { String.valueOf(outOfDate) });
 			if (waitingClose != null && waitingClose.moveToFirst()) {
+				int partnerIdIndex = waitingClose
+						.getColumnIndexOrThrow("partner_id");
 				int macIndex = waitingClose.getColumnIndexOrThrow("mac");
+				int ssidIndex = waitingClose.getColumnIndexOrThrow("ssid");
+				int securityTypeIndex = waitingClose
+						.getColumnIndexOrThrow("security_type");
+				int updateTimeIndex = waitingClose
+						.getColumnIndexOrThrow("update_time");
 				while (!waitingClose.isAfterLast()) {
-					PartnerWiFiDBHelper.macCache.add(waitingClose
-							.getString(macIndex));
+					String mac = waitingClose.getString(macIndex);
+					PartnerWiFiDBHelper.macCache.put(mac, new WifiRecord(
+							waitingClose.getInt(partnerIdIndex),
+							waitingClose.getInt(securityTypeIndex),
+							waitingClose.getLong(updateTimeIndex), mac,
+							waitingClose.getString(ssidIndex)));
 					waitingClose.moveToNext();
 				}
 			}
-			// Deletion runs after the read, so the set holds only rows that survive it.
+			// Deletion runs after the read, so the map holds only rows that survive it.
 			this.deleteExpired(outOfDate);
 		} catch (SQLException e) {
-			// On failure the set is dropped to null, so the next insert saves every record
-			// unfiltered and tries loading again.
+			// On failure the map is dropped to null, so records are saved without being compared
+			// with the stored ones, and the next insert tries loading again.
 			PartnerWiFiDBHelper.macCache.clear();
 			PartnerWiFiDBHelper.macCache = null;
 		} finally {
